An entry built from an ErrorCollection that holds no messages still answers true from hasErrors(), although it has nothing to report. An entry that already carries errors also keeps them when it is later given a real success value, so it claims success and failure at once. hasErrors() should be true only when there is at least one general or keyed error, and a non-null success value should replace earlier errors. Setting a null success value must not discard errors. getError() should still return a non-null, empty error part for an empty collection, so that the REST payload keeps its shape.

The class is an envelope that is meant to hold either a success value or an error part, and hasErrors() is the question a Java caller asks to tell which one it has. Today that method only compares the error field with null. This is a weaker test than its name promises, because the field being set and the field containing an error are two different things here.

The gap comes from how errors() works. It creates a fresh entry and hands it to addErrors, which attaches a new ErrorsEntry to the result before looking at the collection at all. The comment there says so outright: an empty collection still yields a non-null error with both lists null. The header comment repeats it, saying that hasErrors reports whether the error part was set and that errors() always sets it. So for anything produced by errors(), the present answer is a constant true whatever the collection holds.

With an empty ErrorCollection, the present lines give an entry whose getError() is non-null, whose two lists are null, and whose hasErrors() is true. A caller that branches on it goes down the failure path with no message to show. With the new condition the same entry still returns its non-null error part, but hasErrors() is false because neither list has an entry. With a collection holding one general message, say "Rate is missing", the general list has one element and hasErrors() is true both before and after.

The second half of the problem is in setSuccess. It assigns the value and touches nothing else. If I take the entry with "Rate is missing" and call setSuccess("saved") on it, getSuccess() gives "saved" while the error part is still attached and hasErrors() is still true. That contradicts the either-or contract in the header, and fixing only hasErrors() would not help, since the leftover list really does contain an entry. After the change the same call leaves "saved" as the value, null from getError() and false from hasErrors().

The most obvious alternative for the empty case is to attach the error part only when the collection has something in it, and to leave hasErrors() as a null check. I decide against that because it changes what goes over the wire. A client probably looks at the error element of the response, and an entry with neither element would look like a success without a payload. Resources such as AttachmentResource and ImportResource return ResultEntry.errors(...) directly from an outcome's error collection, so that difference could reach clients. Keeping the attachment and correcting the question is the narrower fix.

The condition has to cope with lists that are null as well as lists that are empty. addErrors leaves a list null when its side of the collection is empty, so null is the ordinary case and not a defect. A small private helper that takes a Collection and checks both conditions keeps hasErrors() to a single expression and applies the same rule to the general and the keyed list. Collection already appears as a parameter type in the class, so nothing new has to be imported.

For setSuccess I have to decide what null means. Clearing the error part on every call would be shorter, but a null value does not say that anything succeeded, and dropping real messages because of it would lose the only useful information in the entry. There is also a practical reason: a JSON mapper that reads an entry back may call the setter with null after it has filled in the error, probably depending on the order of the properties. So only a non-null value replaces the error part.

The callers I know of fit this. ExpenseResult and PositionResult extend the class and call setSuccess(outcome.get()) on themselves. Those entries are probably never given an error part first, so for them the assignment behaves as it does now, and a null outcome value still simply ends up as a null success. The signatures of hasErrors(), getError(), setSuccess and errors() all stay as they are, so nothing has to be adapted to compile.

The visible difference for Java callers is that hasErrors() and a null check on getError() can now disagree, namely for an empty collection. That is intended, but it is easy to trip over, so I want it written down on getError(), on hasErrors() and on errors(). Any code that uses hasErrors() to find out whether an entry came from errors() would notice the change; whether such code exists still has to be checked.

The existing comments need the same care. The header sentence about hasErrors becomes false and has to describe the new rule, together with the replacement that setSuccess performs. The comment in addErrors stays true as far as it goes, but it should say why the part is attached early and that hasErrors() does not count it as an error, otherwise the next reader may tidy that assignment away.

A test should pin down five cases: an empty collection gives a non-null getError() and false; a collection with only a general message gives true; one with only a keyed message gives true, which guards the second list; a non-null setSuccess on a failed entry clears the error part; and setSuccess(null) on a failed entry leaves getError() and hasErrors() as they were.

@@ -1,8 +1,10 @@
 /*
  * Envelope for REST payloads that holds either a success value or an ErrorsEntry. Each factory
  * sets one of the two fields. errors() turns an ErrorCollection's general messages into a flat
- * list and its keyed errors into one ContextualErrorEntry per key. hasErrors reports whether the
- * error part was set, and errors() always sets it.
+ * list and its keyed errors into one ContextualErrorEntry per key. errors() always sets the error
+ * part, even for an empty collection, so its presence alone does not mean that there is an error:
+ * hasErrors reports whether it holds at least one entry. A non-null value given to setSuccess
+ * replaces the error part, so that an entry does not claim success and failure at once.
  */
 package com.pridedor.folio.web.rest;
 
@@ -37,8 +39,15 @@
         return entry;
     }
 
+    /**
+     * Sets the success value. A non-null value takes the place of any error part, because an entry
+     * stands for either a success or a failure. A null value does not say that anything succeeded,
+     * so it leaves the error part as it is.
+     */
     public void setSuccess(T success) {
         this.success = success;
+        if (success != null)
+            error = null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -48,14 +57,24 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public ErrorsEntry getError() {
-    return error;
-}
+        // Can be non-null and still hold no entries; hasErrors() tells the two cases apart.
+        return error;
+    }
 
+    /**
+     * Tells whether this entry holds at least one general or keyed error. An error part that was
+     * built from an empty ErrorCollection does not count.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public boolean hasErrors() {
-    return error != null;
-}
+        return error != null
+                && (hasEntries(error.errors) || hasEntries(error.contextualErrors));
+    }
 
+    /**
+     * Builds an entry from the messages of the given collection. The error part is always present
+     * in the result, but hasErrors() is true only if the collection holds a message.
+     */
     public static <X> ResultEntry<X> errors(ErrorCollection errorCollection) {
         ResultEntry<X> result = new ResultEntry<X>();
         addErrors(errorCollection, result);
@@ -64,7 +83,8 @@
 
     private static <X>void addErrors(ErrorCollection errors, ResultEntry<X> result) {
         // The ErrorsEntry is attached before it is filled, so an empty collection still yields a
-        // non-null error with both lists null.
+        // non-null error with both lists null. This keeps the error element in the payload;
+        // hasErrors() looks at the lists and does not count such an entry as failed.
         ErrorsEntry errorsEntry = new ErrorsEntry();
         result.error = errorsEntry;
         if (!errors.getErrorMessages().isEmpty())
@@ -99,4 +119,9 @@
         return ers;
     }
 
+    private static boolean hasEntries(Collection<?> entries) {
+        // addErrors leaves a list null when its side of the collection is empty.
+        return entries != null && !entries.isEmpty();
+    }
+
 }
